Videos whose metadata carries width and height but no rotation are shown in the default 4:3 box, so widescreen clips get the wrong shape. Such videos should be sized from their real dimensions and treated as unrotated, whether freshly downloaded or already cached.

Both places that size the view read height, width and rotation from the MediaMetadataRetriever and pass each straight to Integer.parseInt. extractMetadata returns null for a key it has no value for, and parseInt(null) throws NumberFormatException. Rotation is the last of the three to be read, so by the time it fails the two numbers that matter most are already in hand, yet the height calculation below is never reached. The comment in the download path says what follows: the catch keeps the 4:3 height and playback goes ahead. That is sensible when width or height is missing, but not for rotation. The rotation key only exists since API 17, while the code still has a branch for versions older than 14, so on older devices the value is probably always absent.

Take a screen 1080 wide and a 1920x1080 clip with no rotation value. Today the parse throws and the view stays at the 4:3 height, 810. With absent rotation read as 0, the existing formula gives 1080 / (1920 / 1080), which truncates to 607. A 640x480 clip that reports 90 takes the inverted ratio and gets 1440 both before and after.

I want one small static method that reads the rotation and returns 0 when there is none, called from both places. Static matters because the download path lives in a static nested handler. Defaulting rotation inline would repeat the same rule twice, and the two copies could drift. Moving the whole height calculation into a shared method is tempting, but it touches far more than this problem needs. Width and height must keep failing as they do, since no sensible default exists for them and the 4:3 fallback is right there. A rotation that is present but not a number also still throws, so only the absent value changes meaning.

The comment about missing keys becomes too broad and has to speak of width and height only. A test should pin down that a retriever returning null for rotation yields 0, that "90" and "270" come through unchanged, and that a 1920x1080 clip without rotation gets a height of 607 on a 1080 wide screen in both the cached and the downloaded case.

@@ -110,13 +110,13 @@
 							} else {
 								retr.setDataSource(listener.mPath);
 							}
-							// A missing key makes extractMetadata return null and parseInt throw,
-							// so the catch keeps the 4:3 height from initViewAndListener and
-							// playback still goes ahead. Example: screen 1080 wide, video 640x480,
-							// no rotation gives 1080 / (640 / 480) = 810.
+							// A missing width or height makes extractMetadata return null and
+							// parseInt throw, so the catch keeps the 4:3 height from
+							// initViewAndListener and playback still goes ahead. Example: screen
+							// 1080 wide, video 640x480, no rotation gives 1080 / (640 / 480) = 810.
 							int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 							int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-							int rotation = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+							int rotation = getVideoRotation(retr);
 							int screenWidth = listener.getScreenWidth(listener);
 							int videoHight = (int) (screenWidth / (width / (height * 1.0f)));
 							// At 90 or 270 degrees rotation the frame is shown upright, so the ratio is
@@ -200,7 +200,7 @@
 					}
 					int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 					int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-					int rotation = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+					int rotation = getVideoRotation(retr);
 					int screenWidth = getScreenWidth(this);
 					int videoHight = (int) (screenWidth / (width / (height * 1.0f)));
 					if (90 == rotation || 270 == rotation) videoHight = (int) (screenWidth / (height / (width * 1.0f)));
@@ -254,6 +254,15 @@
 	}
 
 	/**
+	 * Rotation of the video in degrees. The key exists only from API 17 and not every file carries
+	 * it, so a missing value counts as no rotation.
+	 */
+	static int getVideoRotation(MediaMetadataRetriever retr) {
+		String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		return rotation == null ? 0 : Integer.parseInt(rotation);
+	}
+
+	/**
 	 * 查找缓存中是否存在视频文件
 	 */
 	public boolean isVideoExist(String videoPath) {
